The apply button in the prescription list adapter decides whether a click is a resubmission by comparing the button's displayed text with the literal "重新提交申请". The only thing tying that check to the label set for expired appeals is a comment saying the two strings must stay equal. If the wording or translation of the label changes, resubmissions would silently be sent as ordinary applications with flag 1. The adapter should derive the action from the item's own state, the same way it decides the label. The appeal-list button setup should also be simplified. What users see and what listeners receive must not change.

Right now, in the appeal list (listType 1), convert switches on info.status. Statuses "0", "1", "2" and any unknown value hide the apply button. Status "3" shows it, sets the text "重新提交申请", and calls applyTV.setEnabled with false or true depending on info.disabled. A null status hides the button as well. The click lambda then reads applyTV.getText() and compares it with that same literal. A match sends flag 2 and anything else sends flag 1. The comment above the lambda openly warns that the literal has to stay equal to the label set for status "3".

So the decision is really made twice: once from state when binding, and once from the rendered text when clicking. The second check only works because the first one happened to write a particular string. If someone rewords the label, moves it to a string resource, or localises it, the comparison stops matching. Every resubmission then arrives at OnApplyClickListener with flag 1, with no compile error and no crash. The listener contract says flag 2 means resubmitting an expired appeal, so that condition belongs to the data, not the view.

I want one private predicate that answers "is this an expired appeal in the appeal list", meaning listType == 1 and status "3". Both the bind code and the click handler will use it. listType is already read at click time elsewhere in the lambda, and info is the bound item, so the predicate sees the same values the text check indirectly depended on. I considered keeping the label as a constant and comparing against that. It would remove the duplicated literal but still route a business decision through a TextView, so I prefer the state check.

With the predicate in place, the appeal branch of convert no longer needs its switch. Status "0", "1", "2" and the default case all only hide the button. A null status also hides it. The branch collapses to this: show "查看详情" on toDetailTV when status is non-null, set the apply button's visibility from the predicate, and when it is true, set the label and call setEnabled(!info.disabled). The old if/else around setEnabled passed exactly that value, and it still runs on every bind that shows the button, so recycled holders are reset the same way as before.

Equivalence needs one check: could the old text comparison ever match outside listType 1 with status "3"? In the non-appeal branch, every path that leaves the button visible also sets its text, either to "再次购买" or to "申请续方". In the appeal branch the button is hidden for every other status. A visible "重新提交申请" therefore only ever coincides with the predicate being true, and hidden views receive no clicks. Take listType 1 with status "3" and disabled false. Today the button shows "重新提交申请" enabled and a click sends flag 2. After the change it shows the same text, enabled, and the predicate sends flag 2. Now take listType 0, rxDrug "1" and prescriptionStatus "2". Today the button shows "申请续方", the text check fails, and the else path sends flag 1. After the change the predicate is false because listType is not 1, and the same path sends flag 1.

Nothing else in the click handler moves. The early return when onApplyClickListener is null stays. So does the repurchase branch for listType 3, which opens the prescription detail or calls noRxRebuyListener. The comments that explain the appeal branch and the click rule have to be rewritten, because they describe a switch and a text dependency that will no longer exist. The field comment on the listeners and the OnApplyClickListener javadoc remain accurate.

Edge cases: with a null status, the predicate uses TextUtils.equals, which handles null and returns false. That gives a hidden button, as today, and toDetailTV is left untouched as before. If disabled is true, the button is greyed out and receives no click, so the flag question does not arise. The callers in the activity keep passing a list, a type and a couponSn, and they set both listeners as before. They keep getting the same flags.

A test should bind an appeal-list item with status "3", click the apply button, and assert flag 2. It should then do the same with the button text changed by hand, to show that the label no longer matters. It should also check that statuses "0", "1", "2" and null leave the button hidden, and that disabled toggles the enabled state across a recycled holder.

@@ -132,48 +132,31 @@
             }
         } else {
             holder.setVisible(R.id.tipsTV, false);
-            // In the appeal list, only status "3" shows the button, relabelled for resubmission.
-            // The disabled flag then greys it out through setEnabled; since holders are reused, it
-            // is set explicitly both ways.
+            // In the appeal list, only an expired appeal (status "3") shows the button, relabelled
+            // for resubmission. The disabled flag then greys it out through setEnabled; since
+            // holders are reused, it is set on every bind that shows the button.
             if (info.status != null) {
                 toDetailTV.setVisibility(View.VISIBLE);
                 toDetailTV.setText("查看详情");
-
-                switch (info.status) {
-                    case "0"://待处理
-                    case "1"://已通过
-                    case "2"://已拒绝
-                        holder.setVisible(R.id.applyTV, false);
-                        break;
-                    case "3"://已过期
-                        holder.setVisible(R.id.applyTV, true);
-                        holder.setText(R.id.applyTV, "重新提交申请");
-                        //不可用时置灰
-
-                        if (info.disabled) {
-                            applyTV.setEnabled(false);
-                        } else {
-                            applyTV.setEnabled(true);
-                        }
-                        break;
-                    default:
-                        holder.setVisible(R.id.applyTV, false);
-                        break;
-                }
-            } else {
-                holder.setVisible(R.id.applyTV, false);
-            }
-        }
-
-        // The action is chosen from the button's current text, so this literal must stay equal to
-        // the label set for status "3". Resubmission sends flag 2, and every other apply path
-        // sends flag 1.
+            }
+
+            boolean resubmit = isResubmitApplication(info);
+            holder.setVisible(R.id.applyTV, resubmit);
+            if (resubmit) {
+                holder.setText(R.id.applyTV, "重新提交申请");
+                //不可用时置灰
+                applyTV.setEnabled(!info.disabled);
+            }
+        }
+
+        // The action is chosen from the item's state, not from the button's label: an expired
+        // appeal in the appeal list sends flag 2, and every other apply path sends flag 1.
         holder.setOnClickListener(R.id.applyTV, v -> {
             if (onApplyClickListener == null) {
                 return;
             }
 
-            if (TextUtils.equals("重新提交申请", applyTV.getText().toString())) {
+            if (isResubmitApplication(info)) {
                 onApplyClickListener.onApplyClick(info, 2);
             } else {
                 if (listType == 3) {
@@ -274,6 +257,14 @@
     private void openPrescriptionDetail(String id, String couponSn) {
         SensorsDataUtils.sensorsAppSkip(ContextManager.getContext(), R.string.prescription_page_frompage_b, "我的处方列表页");
         PrescriptionDetailActivity.startPrescriptionActivityWithCouponSn(context, id, couponSn,pageSource);
+    }
+
+    /**
+     * True only in the appeal list (listType 1) for an expired appeal (status "3"), the one case
+     * whose apply button resubmits the application. A null status gives false.
+     */
+    private boolean isResubmitApplication(MiRecommendedMedicineUsedList.ListInfo info) {
+        return listType == 1 && TextUtils.equals("3", info.status);
     }
 
     /**
